When a preview image cannot be loaded, the page just stays blank. On Android Q and later, an item with a content URI is tried through that URI only. If the URI is stale or unreadable, the preview is empty even when the item's file path would still open.

A preview should try the file path before giving up. If nothing can be loaded, it should show a visible sign of failure, so that the user can tell a broken item from one still loading. Images that load today should look the same, with the same size limit and caching.

The render method picks exactly one source per item. On API level Q and above with a non-null contentUri it loads the URI; in every other case it loads media.path. Whichever it picks, it applies an ImageTransform and sends the result into thumbnail. Neither request says what should happen if the load fails, so Glide falls back on its default, which is to put its placeholder in the view. No placeholder is set here, so the view ends up empty.

That produces two separate weaknesses. The first is that a usable source can be ignored: the item has a path as well as a URI, but once the URI is chosen the path is never consulted. The second is that a failed load looks the same as one that has not finished. On a full-screen preview that matters, because the image is the whole content of the page and an empty one gives the user nothing to go on.

For the first, I want the path request to become the error request of the URI request. Glide's RequestBuilder accepts another builder through error, and starts it only when the main request fails. This keeps both attempts tied to the same target, so when a holder is rebound to another item Glide cancels the whole chain together. The alternative is a listener that starts a second load from its failure callback, but then I would have to deal with starting a load inside a callback and with a holder that has already moved on to another item. Glide already solves both.

For the second, the last request in the chain gets an error drawable. I use the platform's ic_menu_report_image, since it needs no new resource in the module and reads as a picture with a problem. Only the path request carries it. The path is always the final attempt, so the icon means that everything has been tried. Putting it on the URI request too would gain nothing and could briefly flash a failure before the path has had its turn.

The order of construction follows from this. I build the path request first, for every item, and when the Q condition holds I wrap it: the URI request becomes the builder and the path request becomes its fallback. Building the path request costs very little, because nothing starts until into is called, and into is called once on whichever builder is outermost. The null check on builder goes away, since the variable now always has a value from its first assignment.

The two existing branches repeat the same options, and an error request does not inherit the main request's transform or cache settings. If I attached a bare path request, a fallback image would skip ImageTransform and could be cached. So the shared options, including the transform, move into one small private method that both requests start from. It still reads screenWidth and screenHeight at bind time, which matters because PreviewGalleryActivity assigns those fields from the pager's size after the adapter exists.

Take an item on API 30 whose content URI points at a media row that has since been removed, while its path, /storage/emulated/0/DCIM/a.jpg, can still be read. Today the URI load fails and thumbnail is left empty. With the change the URI load fails, the path request runs with the same size and transform, and the photo appears. If that file is gone too, the second failure puts the report icon in the view. On API 28 with the same missing file, the path is the only attempt: the result is an empty view today and the icon afterwards.

Scoped storage means the app may not be allowed to read the raw path on Q and later, so the fallback will not always rescue an item. That is acceptable: the attempt simply fails and the icon follows. A null path behaves the same way, because Glide treats a null model as a failed load and uses the error drawable when no fallback drawable is set. An item with neither source therefore shows the icon instead of nothing. A successful URI load never starts the path request, so good items are not decoded twice.

The icon is not passed through ImageTransform, since Glide applies transforms to loaded resources and not to error drawables. How large it appears depends on the image view's scale type in the layout, which is worth checking on a device. Recycling needs no extra work, because each new load on the same view replaces whatever the previous one left there, the icon included.

A test should pin down four cases: a good URI shows its image without touching the path; a bad URI with a good path shows the transformed file image; a bad URI with a bad path shows the icon; and an item without a URI goes straight to its path, with the icon if that fails. The class description also needs a sentence on the fallback and the icon, and the comment on the Q condition has to say that the URI is tried first, not that it replaces the path.

@@ -2,12 +2,15 @@
  * Shows full-screen previews of local media in a RecyclerView. The constructor records the
  * display's width and height in pixels once. Each bound holder then loads its item with Glide,
  * downscaled to that size with memory and disk caching off, and passes it through ImageTransform
- * before showing it. The items list is held as given rather than copied, so changes to it need the
+ * before showing it. A content URI that fails to load falls back to the file path, and an icon is
+ * shown when no source can be loaded.
+ * The items list is held as given rather than copied, so changes to it need the
  * usual notify calls.
  */
 package app.media.grid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class PreviewImageAdapter extends RecyclerView.Adapter {
+
+    /** Platform icon shown when none of an item's sources can be loaded */
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public List<MediaLocalInfo> items;
 
@@ -94,43 +100,35 @@
         }
 
         public void render(MediaLocalInfo media) {
-            // create a new instance of the builder
-            RequestBuilder<?> builder = null;
+            // The path is the last source tried, so only its request carries the failure icon.
+            RequestBuilder<Bitmap> builder = newRequest()
+                    .error(LOAD_FAILED_ICON)
+                    .load(media.path);
 
-            // From API level Q onward, a content URI is loaded instead of the file path when one
-            // is present; older systems, and items with no URI, use the path.
+            // From API level Q onward, a content URI is tried first when one is present, and the
+            // path request runs only if that fails; all other items start with the path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     media.contentUri != null) {
 
-                // With both caches off, each rebind decodes the image again at up to screenWidth
-                // by screenHeight.
-                builder = Glide
-                        .with(itemView.getContext())
-                        .asBitmap()
-                        .skipMemoryCache(true)
-
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                        .override(screenWidth, screenHeight)
+                builder = newRequest()
+                        .error(builder)
                         .load(media.contentUri);
-            } else {
-                builder = Glide
-                        .with(itemView.getContext())
-                        .asBitmap()
-                        .skipMemoryCache(true)
-
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                        .override(screenWidth, screenHeight)
-                        .load(media.path);
             }
 
+            builder.into(thumbnail);
+        }
 
-            if (builder != null) {
-                // specify the image transform for rendering
-                builder.transform(new ImageTransform())
-                        .into(thumbnail);
-            }
+        /** Starts a request with the size, caching and transform that every source shares. */
+        private RequestBuilder<Bitmap> newRequest() {
+            // With both caches off, each rebind decodes the image again at up to screenWidth
+            // by screenHeight.
+            return Glide
+                    .with(itemView.getContext())
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(screenWidth, screenHeight)
+                    .transform(new ImageTransform());
         }
     }
 }
